Leaving the status viewer in the middle of a video loses the viewer's place. Pressing home or taking a call pauses the video, and on return it stays paused with the play icon showing. If the screen is rotated, or the fragment is otherwise rebuilt, the video starts again from the beginning and plays even if the user had paused it.

The viewer should pick up where the user left it. The video should return at the same position. It should keep playing if it was playing, and stay paused if it was paused. This should hold both for a simple return to the screen and for a rebuilt screen. It should only apply while the same status is still the one selected.

Today onPause sets isPlaying to false, pauses exoPlayer, applies that flag to the player attached to the PlayerView, switches closeIv to the play_vidoe icon and removes the pending progress ticker. The field comment states it plainly: nothing in the class sets isPlaying back to true. There is no onResume, so once the fragment is paused the video only plays again if the user taps play.

The rebuild case is worse. onDestroyView stops and releases the player. A recreated fragment starts with isPlaying true, and initPlayer builds a fresh player, prepares the media and sets playWhenReady from that flag. It never seeks anywhere. So a rotation always restarts the status from 0:00 and starts playing, whatever the user was doing. The class already has savedPosition and savedDuration fields, but the other playback helpers use them, probably to drive the ticker and the duration text, so I leave them alone. Reusing them for resume state would tangle two meanings.

My plan is to record the state once, in onPause, and feed it back in the places that already exist. captureResumeState runs at the very top of onPause, before isPlaying is forced to false. That way the recorded resumePlaying is still the user's intent, which the click listener keeps in that same flag when it toggles playback. It records the position from exoPlayer.getCurrentPosition(). It also records resumeUri, the uri text of the selected status, so the state can later be matched to the status it was taken from.

There are three cases. With no selected status or no player, which covers non-video statuses, the record is cleared. When needsPrepare is true, the video has ended and its player has been released, so I record position 0 and not playing, because the position of a released player should not be read. Otherwise I record the real position and the flag.

Why onPause and not onSaveInstanceState or onDestroyView? onPause always runs before both. It is also the last point where the player is certainly alive and has not been released. onSaveInstanceState then writes only the recorded fields under three private keys, and only when resumeUri is set. It never touches the player, which may already be released by then, for example when the fragment sits in the back stack and the activity is recreated.

Restoring happens in onViewCreated, right after the handler and ticker are created and before the branch that may call initPlayer. If the bundle holds the keys, the fields are filled from it. Then resumeStateMatches compares resumeUri with String.valueOf of the current selectedStatus uri. On a match, isPlaying is set to false, so initPlayer prepares the player paused and shows the play icon. If the status has changed or nothing is selected, the record is discarded, and the old behaviour of a fresh start applies.

Using String.valueOf keeps the comparison consistent with how initPlayer already parses the uri, including the odd case where the uri is null and becomes the text "null". The same path also covers a view rebuilt inside the same fragment instance. There the bundle is null, but the fields are still set from the last onPause.

In initPlayer, after the player is attached to the PlayerView, a recorded position above zero is applied with seekTo, but only when it matches the status being prepared. After that, resumePositionMs is reset to -1 either way. The reset matters because initPlayer is also called from the click listener when needsPrepare is set after the video ends. A stale position must not make that replay jump into the middle of the video. Seeking after prepare and before playWhenReady is applied is the usual pattern, and the seek bar follows on the ticker's next run.

onResume does the actual restarting. It takes resumePlaying and clears it, and clears resumePositionMs too. That covers the plain home-and-back case, where the player survived and initPlayer never ran to consume the position. If the recorded state says the video was playing, a player exists and needsPrepare is false, it sets isPlaying to true and playWhenReady to true. It then puts the pause_icon back on closeIv and restarts the ticker.

The ticker needs care. In the rebuild case initPlayer has already posted it 50 ms ahead, so posting again without removing it first could leave two copies of the ticker in the handler queue. So I remove the callbacks before posting, using the same null checks onPause uses for handler and progressRunnable.

I considered simply leaving isPlaying alone in onViewCreated and letting initPlayer start playback straight from the restored flag. But then onResume would have nothing to decide, and the home-and-back case, where initPlayer does not run, would still need onResume anyway. Sending both cases through onResume keeps a single place where playback restarts, so it helps to set isPlaying to false first when restoring.

Edge cases. On a fresh open there is no bundle and resumeUri is null. isPlaying stays true, initPlayer autoplays from the start as it does today, and onResume finds resumePlaying false and does nothing. An image status has no player, so captureResumeState clears everything and onResume exits early.

A video that was paused by the user comes back paused at its position with the play icon. A video that had ended comes back after rotation paused at the start instead of autoplaying. onResume skips a player that has needsPrepare set, so it never calls setPlayWhenReady on a released player. After process death, selectedStatus is most likely gone. The match fails, the record is dropped, and the existing no-selection branch runs unchanged.

Two worked examples. First, a video is playing at 12 s when the device rotates. Today the new fragment has isPlaying true, and initPlayer prepares and plays from 0. With the change, onPause records 12000 and true, the bundle carries them, and onViewCreated restores them and sets isPlaying false. initPlayer seeks to 12000 while paused, and onResume then starts playback and shows the pause icon.

Second, the user presses home at 30 s while playing and comes back. Today the video sits paused at 30 s with the play icon. With the change, the player still exists and onResume resumes it at 30 s with the ticker running again.

Some things callers rely on stay as they are. isPlaying, needsPrepare, handler, progressRunnable, exoPlayer and initPlayer keep their names and meaning for the click listener and the end listener. The new fields are additions. The isPlaying field comment now wrongly says that nothing sets the flag back to true, so I rewrite that comment. I also extend the class comment and the initPlayer comment to mention the restore and the one-time seek.

A test should pin down several things. A rebuilt view for the same status seeks to the recorded position, and starts only if it was playing before. A different selected status ignores the record. A replay through initPlayer after the first restore starts from zero. onResume after a plain pause resumes only when the video had been playing, and leaves a single ticker posted.

@@ -6,7 +6,9 @@
  * handler and progress ticker, starts the player through initPlayer for videos, sets the download
  * label and wires the click listeners and back callback. initPlayer, onPause and onDestroyView
  * share isPlaying, handler, progressRunnable and exoPlayer, and the last two stop the ticker and
- * pause or release the player.
+ * pause or release the player. onPause also records the video position and whether it was
+ * playing, onSaveInstanceState keeps that record across a rebuild, initPlayer seeks back to the
+ * recorded position for the same status, and onResume starts the video again if it was playing.
  */
 package com.example.allvideodownloader.status_saver.screens;
 
@@ -98,9 +100,22 @@
     public Runnable progressRunnable;
     /**
      * Starts true, so the first initPlayer call on a new fragment begins playback at once. onPause
-     * sets it to false, and nothing in this class sets it back to true.
+     * sets it to false. onViewCreated also sets it to false when it restores a record for the
+     * selected status, and onResume sets it back to true when the video was playing as the screen
+     * was left.
      */
     public boolean isPlaying = true;
+    /**
+     * Playback state recorded by onPause for the status whose uri text is resumeUri.
+     * resumePositionMs is the position initPlayer seeks to the next time it prepares that status,
+     * or -1 when there is none. resumePlaying tells onResume whether to start the video again.
+     */
+    public String resumeUri;
+    public long resumePositionMs = -1L;
+    public boolean resumePlaying;
+    private static final String KEY_RESUME_URI = "view_status_resume_uri";
+    private static final String KEY_RESUME_POSITION = "view_status_resume_position";
+    private static final String KEY_RESUME_PLAYING = "view_status_resume_playing";
     /** Set when playback has ended and released the player; the next play tap prepares it again. */
     public boolean needsPrepare;
     public long savedPosition;
@@ -224,9 +239,10 @@
     /**
      * Must run after onCreateView has set binding, and with a non-null selectedStatus, because
      * checkNotNull throws otherwise. It builds a new player and data source, wraps the status uri
-     * in a progressive media source, prepares it and attaches the player to the PlayerView. Then,
-     * in order, it applies isPlaying, the matching icon, the first ticker post, the end listener
-     * and the seek bar listener.
+     * in a progressive media source, prepares it and attaches the player to the PlayerView. A
+     * position recorded for the same status is then sought to once and dropped. Then, in order,
+     * it applies isPlaying, the matching icon, the first ticker post, the end listener and the
+     * seek bar listener.
      */
     public final void initPlayer() {
         AudioPlayerDialogBinding binding = this.binding;
@@ -277,6 +293,12 @@
             throw null;
         }
         playerView.setPlayer(playbackControls2);
+        // A position recorded for this same status when the screen was left is applied once and
+        // then dropped, so a later prepare after the video ends starts from the beginning.
+        if (this.resumePositionMs > 0L && resumeStateMatches(statusItem)) {
+            playbackControls2.seekTo(this.resumePositionMs);
+        }
+        this.resumePositionMs = -1L;
 
         AudioPlayerDialogBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -458,6 +480,40 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             DownloadUtils.showToast(requireContext, "Can`t download file ");
         }
+    }
+
+    /**
+     * Records where the video stands before the screen is left. It must run before isPlaying is
+     * forced to false, so the record keeps what the user chose. Without a status or a player, as
+     * for a non-video status, the record is cleared. A video that has ended and released its
+     * player is recorded as paused at the start, because its position can no longer be read.
+     */
+    public final void captureResumeState() {
+        StatusItem statusItem = StatusFileUtils.selectedStatus;
+        SimpleExoPlayer player = this.exoPlayer;
+        if (statusItem == null || player == null) {
+            this.resumeUri = null;
+            this.resumePositionMs = -1L;
+            this.resumePlaying = false;
+            return;
+        }
+        this.resumeUri = String.valueOf(statusItem.uri);
+        if (this.needsPrepare) {
+            this.resumePositionMs = 0L;
+            this.resumePlaying = false;
+        } else {
+            this.resumePositionMs = player.getCurrentPosition();
+            this.resumePlaying = this.isPlaying;
+        }
+    }
+
+    /**
+     * True when the recorded state was taken from the given status. The uri is compared as text,
+     * the same way initPlayer turns it into a player uri.
+     */
+    private boolean resumeStateMatches(StatusItem statusItem) {
+        return statusItem != null && this.resumeUri != null
+                && this.resumeUri.equals(String.valueOf(statusItem.uri));
     }
 
     @Override
@@ -550,7 +606,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only what onPause recorded is written; the player itself may already be released here.
+        if (this.resumeUri != null) {
+            outState.putString(KEY_RESUME_URI, this.resumeUri);
+            outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+            outState.putBoolean(KEY_RESUME_PLAYING, this.resumePlaying);
+        }
+    }
+
+    @Override
     public final void onPause() {
+        captureResumeState();
         this.isPlaying = false;
         SimpleExoPlayer playerCommands = this.exoPlayer;
         // The player is only created for video statuses
@@ -583,6 +652,39 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The record is used at most once. A position still set here belongs to a player that
+        // survived the pause, so it is simply dropped.
+        boolean shouldPlay = this.resumePlaying;
+        this.resumePlaying = false;
+        this.resumePositionMs = -1L;
+        SimpleExoPlayer player = this.exoPlayer;
+        // The player is only created for video statuses, and an ended one has been released
+        if (!shouldPlay || player == null || this.needsPrepare) {
+            return;
+        }
+        this.isPlaying = true;
+        player.setPlayWhenReady(true);
+        AudioPlayerDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.closeIv.setImageResource(R.drawable.pause_icon);
+        // initPlayer may already have posted the ticker, so any pending run is removed first to
+        // keep a single ticker going.
+        Runnable progressTicker = this.progressRunnable;
+        if (progressTicker != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(progressTicker);
+                handler.postDelayed(progressTicker, 50L);
+            }
+        }
     }
 
     @Override
@@ -593,6 +695,22 @@
         // they were created later, initPlayer would skip that first post.
         this.handler = new Handler(Looper.getMainLooper());
         this.progressRunnable = new StatusProgressTicker(this);
+
+        // State saved before the fragment was recreated replaces the fields. It is kept only for
+        // the status it was taken from. Playback is held back here and restarted by onResume when
+        // the video was playing.
+        if (bundle != null && bundle.containsKey(KEY_RESUME_URI)) {
+            this.resumeUri = bundle.getString(KEY_RESUME_URI);
+            this.resumePositionMs = bundle.getLong(KEY_RESUME_POSITION, -1L);
+            this.resumePlaying = bundle.getBoolean(KEY_RESUME_PLAYING, false);
+        }
+        if (resumeStateMatches(StatusFileUtils.selectedStatus)) {
+            this.isPlaying = false;
+        } else {
+            this.resumeUri = null;
+            this.resumePositionMs = -1L;
+            this.resumePlaying = false;
+        }
 
         StatusItem statusItem = StatusFileUtils.selectedStatus;
         // A video status goes to initPlayer. A non-video status, or no selection at all, hides
